The banks spinner adapter is fixed at the moment it is created. If its host has no context yet, the spinner stays empty for good, even once the host is attached. If the banks change, the host has to build a new adapter, and the spinner then forgets which bank was chosen.

An adapter should be able to serve its spinner for the spinner's whole life. It should start showing banks once the host has a context, accept another list of banks in place, and let the host find where a given bank now stands. Existing hosts must keep working without changes.

The adapter takes its list and its context in its constructor and never asks for either again. The list sits in a final field, and so does the inflater, which is built from host.getContext() if that returns something and is null otherwise. getCount then answers zero whenever the inflater or the list is null. For a screen that knows its banks and its context up front this is fine, but two ordinary situations in a fragment's life fall outside it.

The first is a host that is not attached yet. Suppose three banks are passed while getContext() returns null. The inflater field becomes null, getCount gives 0, and because the field is final it gives 0 forever, although the host may have a context a moment later. The comment in the constructor even says so: the adapter is left empty for good. The only way out today is to throw the adapter away and build another.

The second is a list that changes. There is no way to hand over other banks, so the host has to create a new adapter and set it on the spinner. CoursesFragment passes its available banks to a new adapter through setAdapter and also listens for swipe refreshes, so it is probably a place where this matters, though I still have to check what its refresh actually reloads. Setting an adapter makes a Spinner start over at its first row, whatever was chosen before.

Take banks with ids 10, 20 and 30, with 20 chosen at position 1, and a new list of 5, 10, 20, 30. With a replacement adapter the spinner lands on position 0, which is the bank with id 5, unless the host restores the choice by hand. If the same adapter takes the new list and announces the change, the spinner looks for the row id it had selected, finds 20 at position 2 and stays on the same bank.

That works because getItemId already returns the bank's own id and not its position. AdapterView remembers the selected row id when its data changes and searches the adapter for it during the next layout. So I do not need to keep any selection in the adapter, which fits the present split where the host supplies the selected position. What is missing is only a method that swaps the list and calls notifyDataSetChanged. I call it setBanks, and I extend the comment in getItemId, since the id now carries a duty that nobody should break casually.

The platform's search has limits. If the old list was empty, there is no remembered row to look for, and a host that clears its banks before loading new ones loses the choice. For that case I add getPosition, which takes a bank id and returns the row, or AdapterView.INVALID_POSITION. In the example above it returns 2 for id 20 and -1 for id 99. The host can pass a found position to the spinner's own setSelection. I do not let the adapter select anything, because it does not hold the spinner and should not start to.

getPosition compares ids directly on the items and skips null entries, where getItemId would throw on one. A lookup that fails because some other row is empty would be a poor surprise. It also goes through getCount, so an adapter that cannot show anything yet reports that the bank is not there, which is the honest answer for somebody about to select a row.

For the context I move the lookup into a small private method, prepareInflater, that does nothing once the inflater exists and otherwise asks the host again. getCount calls it, so the count turns from 0 to 3 in the first example as soon as the host has a context and somebody asks. I considered inflating from the parent's context and dropping the host's context altogether. However, the parent of an open list may carry a different theme from the host, and rows could then look different for hosts that are happy today.

The constructor still makes the first attempt. If I left it entirely to getCount, a host that has a context at construction but loses it before the first count would get an empty spinner where today it gets its rows. With the early attempt, any host that works now sees the same count as before. Once found, the inflater is kept, as it is today, so the count cannot fall back to zero under a spinner that is showing rows just because the host is detached.

A late context does not repaint the spinner by itself. The spinner reads the count when the adapter is set and when it is told of a change, so a host that was attached late has to call setBanks, with the same list if need be. I say this in the method's documentation. Polling or a lifecycle observer inside the adapter would hide that step, but it would tie a simple list adapter to one kind of host, so I prefer the explicit call.

If the chosen bank is missing from the new list, the spinner settles on a row of its own choosing and the host learns of it through its selection listener, if it has one. I leave that alone, since only the host knows what should follow. A null list is still accepted and gives no rows, both in the constructor and in setBanks. The constructor signature and the SpinnerHost interface keep their shape, so the three fragments that create this adapter compile as they are.

A test should use a host whose getContext() returns null at first: the count is 0, then 3 once the context is there, and still 3 after it goes away again. Another should register a DataSetObserver, call setBanks and check that it fires once and that the count and ids follow the new list. For getPosition I would pin a moved bank, an unknown id, a list with a null entry before the match, and a null list. With a real Spinner, the case of id 20 moving from row 1 to row 2 deserves a check after layout. The file's header also has to stop claiming that the context is read once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a spinner from a list of Bank objects, one text row each. The closed spinner shows the
  * current item in white or in the primary text colour. The open list paints the host's selected
- * position in the accent colour. The host supplies the context, read once in the constructor, and
- * the selected position, read each time a drop-down row is bound. Without a context there is no
- * inflater, the count is zero, and no row is ever built.
+ * position in the accent colour. The host supplies the context, asked for until there is one, and
+ * the selected position, read each time a drop-down row is bound. Until there is a context there
+ * is no inflater, the count is zero, and no row is built. One adapter can serve its spinner for as
+ * long as the spinner lives: the host hands it another list when the banks change, and the chosen
+ * bank can be found again by its id.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 public class BanksSpinnerAdapter extends BaseAdapter {
 
     private final SpinnerHost host;
-    private final List<? extends Bank> banks;
-    private final LayoutInflater inflater;
+    private List<? extends Bank> banks;
+    // null as long as the host has had no context to offer
+    private LayoutInflater inflater;
     // white text for a spinner on a dark background
     private final boolean inverse;
 
@@ -37,17 +41,47 @@
         this.host = host;
         this.banks = banks;
         this.inverse = inverse;
-        // The context is taken once, so a host that has none yet at construction leaves this
-        // adapter empty for good.
-        Context context = host.getContext();
-        this.inflater = context == null ? null : LayoutInflater.from(context);
+        // Tried here already, so that a host which loses its context later still gets its rows.
+        // If there is no context yet, getCount asks again.
+        prepareInflater();
+    }
+
+    /**
+     * Shows other banks in the same spinner. The spinner keeps the chosen bank by its item id if
+     * the new list still has it, wherever it stands there. After an empty list there is nothing to
+     * keep, and the host can look the bank up with {@link #getPosition(long)}.
+     * <p>
+     * A host that got its context only after the adapter was set calls this too, with the same list
+     * if need be, since a spinner does not ask for the count again by itself.
+     *
+     * @param banks the banks to show from now on, or null for none
+     */
+    public void setBanks(List<? extends Bank> banks) {
+        this.banks = banks;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Either a missing context or a null list gives zero items. This keeps getTextView from
-        // ever reaching the null inflater.
-        return inflater == null || banks == null ? 0 : banks.size();
+        // ever reaching a null inflater.
+        return !prepareInflater() || banks == null ? 0 : banks.size();
+    }
+
+    /**
+     * Asks the host for its context until there is one. An inflater once made is kept, so the rows
+     * do not vanish when the host is detached.
+     *
+     * @return whether rows can be inflated
+     */
+    private boolean prepareInflater() {
+        if (inflater == null) {
+            Context context = host.getContext();
+            if (context != null) {
+                inflater = LayoutInflater.from(context);
+            }
+        }
+        return inflater != null;
     }
 
     @Override
@@ -57,8 +91,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the bank's own id, not its position in the list.
+        // The item id is the bank's own id, not its position in the list. The spinner follows the
+        // chosen bank by it when setBanks moves that bank to another row.
         return banks.get(position).getId();
+    }
+
+    /**
+     * Finds the row of a bank by the bank's id.
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if no row shows that bank
+     */
+    public int getPosition(long bankId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Bank bank = getItem(i);
+            if (bank != null && bank.getId() == bankId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -106,6 +157,7 @@
      * selected position.
      */
     public interface SpinnerHost {
+        // may be null while the host is not attached; the adapter asks again until it gets one
         Context getContext();
 
         int getSelectedItemPosition();
